Fetching the contentDetails of many videos takes one request per video: the only lookup sends a single id. The YouTube videos endpoint accepts up to 50 comma-separated ids per call, so a list of 120 videos costs 120 round trips and 120 quota units instead of three. That is slow on phones and uses up the daily quota quickly.

Callers should be able to ask for many videos at once and get one answer back, with every item, however many ids they pass. The existing single-video lookup must keep working exactly as it does now.

Today getItemDetail builds "videos?part=contentDetails&id=" plus one encoded id and hands it to get with a null page token. get prefixes the base address, appends the API key, fetches the text and parses it into a JSONObject. It returns null when the body is null or anything throws. JsonParsing calls getItemDetail once for each video it parses, so each video it handles costs a full HTTP round trip and one unit of quota. The videos endpoint accepts a comma-separated id list, so this cost comes from how the class is written, not from the API.

I want a second public lookup that takes any number of ids and returns one JSONObject shaped like a single answer. I am not changing getItemDetail. Its callers and the test that expects null for "vm6iA01" keep getting exactly what they get now, and I don't have to reason about subtle differences in the returned object. JsonParsing can move to the batched call later. That is its own change and probably needs its loop restructured.

The API caps the id list at 50 per request. getPlayList also writes 50 as a literal, but there it means page size, which is a different thing, so I leave it alone. The new limit goes in a named constant next to LOG_TAG with a comment saying what it bounds. The method walks the varargs array in steps of MAX_IDS_PER_REQUEST. For each group it encodes every id separately with the existing encode helper, joins them with a literal comma, and calls get with a null page token, just as getItemDetail does. I encode each id separately rather than the joined string, so a comma inside an odd id becomes %2C and stays part of that id instead of splitting it in two. A plain comma is legal in a query string.

The API answers each request with its own object, so the groups need merging. I keep the first group's object as the result, because it carries kind, etags and pageInfo the same way a single call's answer does. I collect every group's "items" entries into one JSONArray in request order and put that array back under "items". I read the entries with optJSONArray and opt, so a group with no items array adds nothing instead of throwing. put is the one call that declares JSONException in the Android flavour of org.json. It only fails for a null key or a non-finite number, and neither can happen here, so I rethrow as IllegalStateException, the same way encode handles its own impossible exception. That needs imports for JSONArray and JSONException.

On failure I follow what the class already promises. If any group's get returns null, the whole call returns null. A partial list would look complete to a caller that only checks for null, so I don't return one. The class comment says each method returns null "when the request fails", and that now needs to read "a request", since one call can make several. The file's header comment says every public method passes its path to get. That is still true, but it should mention that the batched lookup does so once per group and joins the answers.

Edge cases matter next. With no ids at all, the loop never runs and the result would stay null. That would not look like anything sensible: result.put would then throw a NullPointerException, so I throw IllegalArgumentException before the loop and document it. A null array throws a NullPointerException at its length, which fits how getPlayList already lets a null channel escape. A null element goes through encode as the text "null", the same as a null id does in getItemDetail. The API silently leaves out unknown or private ids, so the merged items can number fewer than the ids. The javadoc says so, so nobody indexes items by id position.

Here are two examples. With ids "a", "b", "c", the current code needs three calls to getItemDetail and three requests. The new lookup makes one request for "videos?part=contentDetails&id=a,b,c&key=…" and returns that answer with its items array copied into a fresh array. With 120 ids, today's approach makes 120 requests. The new one makes three, covering ids 0–49, 50–99 and 100–119, and returns the first answer with up to 120 items, group after group.

The pageInfo of the merged object still describes only the first group, which can mislead a caller that reads totalResults. I think documenting that the result is the first group's answer is enough. Rewriting pageInfo would mean inventing numbers the server never sent.

For tests, the current test style applies straight away. With no server reachable, the batched call with two ids should return null, like getItemDetail. Passing no ids should throw IllegalArgumentException. With the "kidsvideo.youtube.url" property pointing at a local stub, 51 ids should produce exactly two requests, the first carrying 50 ids and the second one. The result's items should hold the stub's entries from both answers in order. A stub that fails the second request should make the whole call return null.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds an endpoint path with its query parameters and passes it to get. get
- * adds the API key and the page token, fetches the text and parses it into a JSONObject.
+ * Each public method builds an endpoint path with its query parameters and passes it to get; the
+ * batched video lookup does so once per group of ids and joins the answers. get adds the API key
+ * and the page token, fetches the text and parses it into a JSONObject.
  */
 package com.obravik.kidsvideo.vo;
 
@@ -9,18 +10,23 @@
 import com.obravik.kidsvideo.util.Dlog;
 import com.obravik.kidsvideo.util.NetworkUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
- * Calls to the YouTube Data API v3. Each returns the parsed answer, or null when the request
+ * Calls to the YouTube Data API v3. Each returns the parsed answer, or null when a request
  * fails. The system property "kidsvideo.youtube.url" replaces the API's address.
  */
 public class YouTube {
 
     private static final String LOG_TAG = "YouTube";
+
+    // The videos endpoint takes at most this many comma-separated ids in one request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * The channel's playlists, up to 50 a page.
@@ -48,6 +54,46 @@
 
     public static JSONObject getItemDetail(String videoId) {
         return get("videos?part=contentDetails&id=" + encode(videoId), null);
+    }
+
+    /**
+     * The contentDetails of several videos at once. The ids are sent in groups of up to 50, so
+     * 120 ids take three requests instead of 120. The answer is the first group's, with the items
+     * of all groups, group after group, in its "items" array; the API leaves out ids it does not
+     * know, so there may be fewer items than ids. Returns null if any of the requests fails, and
+     * throws IllegalArgumentException when no id is given.
+     */
+    public static JSONObject getItemDetails(String... videoIds) {
+        if (videoIds.length == 0)
+            throw new IllegalArgumentException("no video ids");
+        JSONObject result = null;
+        JSONArray items = new JSONArray();
+        for (int start = 0; start < videoIds.length; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, videoIds.length);
+            // Each id is encoded on its own, so only the separating commas stay literal.
+            StringBuilder ids = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    ids.append(',');
+                ids.append(encode(videoIds[i]));
+            }
+            JSONObject page = get("videos?part=contentDetails&id=" + ids, null);
+            if (page == null)
+                return null;
+            if (result == null)
+                result = page;
+            JSONArray pageItems = page.optJSONArray("items");
+            if (pageItems != null)
+                for (int i = 0; i < pageItems.length(); i++)
+                    items.put(pageItems.opt(i));
+        }
+        try {
+            result.put("items", items);
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return result;
     }
 
     private static JSONObject get(String path, String pageToken) {
